Tests can read a screen's visible texts but have no matching way to press a button by the label a user sees. They fall back to view ids, even though the label is what they assert on. A shared helper should press the visible control showing a given text. It should fail clearly when the control is absent or disabled.

The base class gives subclasses two screen helpers. follow() starts the activity that was asked for last, and texts() walks a view tree depth-first and collects the text of every visible TextView, buttons included. It skips invisible subtrees and empty texts. A test can therefore check what the user reads on a screen. To act on that screen, though, it has to know the view's id and call performClick itself, as in the settings checkbox click that goes through findViewById. That works for controls with stable ids, but it splits a test into "read by label" and "press by id". The failure message when an id is wrong also says nothing about what the screen actually showed.

I want a click(View root, String text) helper beside texts(). It should use the same visibility rule and the same depth-first order, so that anything texts() reports can also be pressed. It should click the first exact match. I prefer a separate small search that returns the first matching TextView over reusing collect(). collect() only gathers strings, and rebuilding it to gather views would mean touching a helper many tests already depend on, for no gain.

There are two edge cases. If nothing matches, the AssertionError should include texts(root), so the failure shows what the screen offered instead. If the match is disabled, I throw as well. View.performClick calls the listener even on a disabled view, so without this check a test could press something a user cannot. A text inside an invisible container is never found, which matches texts(). The class header comment lists the shared screen helpers by name, so it has to name click() too.

Take as an example a screen whose texts() is ["Jogar", "Definições"]. click(root, "Jogar") performs a click on that first button. click(root, "Sair") throws "no visible "Sair" under the view, got [Jogar, Definições]". Today both cases need an id lookup, and a missing id only yields a null pointer.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. The paused looper mode means posted work runs only
  * when a test idles the main looper. Before each test the media shadow gets a playable length, and
- * after each test any popup is hidden and the server is stopped if a subclass started it. follow()
- * and texts() are screen helpers the subclasses share.
+ * after each test any popup is hidden and the server is stopped if a subclass started it. follow(),
+ * texts() and click() are screen helpers the subclasses share.
  */
 package com.aldazo.quemquersermilionario.lib;
 
@@ -76,6 +76,26 @@
 		return out;
 	}
 
+	/** Clicks the first visible, enabled TextView (buttons included) under a view whose text is exactly `text`. */
+	protected static void click(View root, String text) {
+		// Same walk and order as texts(), so whatever a test can read it can also press.
+		TextView found = find(root, text);
+		if (found == null) throw new AssertionError("no visible \"" + text + "\" under the view, got " + texts(root));
+		if (!found.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+		found.performClick();
+	}
+
+	private static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	private static void collect(View v, List<String> out) {
 		// A view that is not visible hides its whole subtree. Empty texts are skipped, and the
 		// results come in depth-first layout order.
